Each social event row has a name view, but the row never fills it, so the user's name only shows up inside the state sentence and the comment prefix, and the name view keeps whatever the layout gives it. Rows in the event list are also reused. A null item leaves the old name, state sentence and comment on screen. An item without a comment only hides the old comment view, and the old text stays inside it. The row should show the user's name in its name view. A row bound to nothing should come back empty, with nothing left over from the item it showed before.

Today bind stores the item and, only when the item is non-null, works out a string resource from the event state. It HTML-escapes the user's name, formats the state sentence and sets it on the description view. It then either hides the comment view or fills it with a two-part spanned text: the prefix "<name> wrote: " in the black font and the comment in the italic font. The class has a protected mNameView bound to R.id.name, and a getNameView getter, but nothing in bind ever writes to it. The layout clearly has a place for the name that stays at its default.

The second gap comes from how the row is used. The adapter calls itemView.bind(getItem(position)) on a view it probably recycles, which is what list adapters normally do. The header comment says it plainly: a null item only clears the stored data and leaves the views as they were. So a row that showed an item and is then bound to null still shows that item's description and comment. The empty-comment branch also only sets GONE on the comment view. The spanned text of the earlier comment stays in the view, hidden, until some later item with a comment replaces it.

Here is one example under the present lines. Bind a row to an item from Ann in a started state with comment "Hi". The description gets the started sentence with "Ann" formatted into it. The comment view is visible and holds "Ann wrote: Hi", with 0 to 11 bold and 11 to 13 italic. The name view shows nothing of Ann. Now bind the same row to null. mData becomes null, but the description still reads the sentence about Ann and the comment view is still visible with "Ann wrote: Hi". Under the new lines, the second bind clears the name and description and hides the comment view with its text emptied.

A second example: after Ann's row, bind an item from Bob with no comment. Today the description switches to Bob's sentence and the comment view goes GONE, but it still holds "Ann wrote: Hi", and the name view still shows nothing. After the change, the name view reads "Bob", the description is Bob's sentence, and the comment view is hidden with empty text.

For the name view, I use the raw user name, not the escaped one. The name view is a plain TextView and its text is not run through Html.fromHtml. Escaping would show "A&amp;B" literally for a user called "A&B". This is the same reason the comment prefix already uses userName rather than name. The name does not need resources, so I set it right after userName is read and before the getResources check. That means the name view is filled even when getResources returns null, and I update the comment above that check to say so. The description and comment stay exactly as conditional as they are now.

For the reset, I add a clearViews method that the null path calls. It empties the name and description views and hides the comment. I keep the existing if (data != null) shape and hang an else branch on it. An early return would also work, but it would force me to re-indent the whole body of bind. Nothing would change in behaviour, and it would bury the real change. The switch over the event state and the escaping of the name stay where they are. I also keep the order of the calls on the item and its user: getUser, getEventState, then getName. Anything an odd item triggers today, it triggers at the same point.

Hiding the comment is now needed in two places: the empty-comment branch in bind and the reset path. So I pull the comment rendering out of bind into bindComment, and give the hiding its own small hideComment method that both callers use. hideComment sets the text to null as well as setting GONE. That way a hidden comment view never carries an earlier item's spans, which is what the task asks for in the no-comment case. bindComment takes the resources bind has already checked, the raw user name and the comment. The span code inside it stays as it is: the same prefix, the same two font assets, the same start and end offsets, and the same SPAN_EXCLUSIVE_INCLUSIVE flags. Its explanatory comments move with it.

I considered a simpler option: set GONE on the comment view in the null branch and leave the other views alone. That would hide the stale comment but keep the stale description and the missing name. That is half the problem. I also considered calling bind's own comment path with a null comment from the reset. That would mean passing a null Resources into bindComment and relying on the empty branch never touching it, which is fragile. A separate hideComment avoids that.

The reset path now touches the views when bind gets null, where before it did nothing to them. That means a null bind now needs the views to be in place, just as a non-null bind always has. The generated subclass assigns the fields once the layout is inflated, and the adapter probably binds only views it has already built. So this should hold in practice. I still check that the adapter never binds a view before it is inflated. I reword the header so the precondition covers every call to bind, and so it no longer claims that a null item leaves the views untouched.

Some things stay unchanged for callers. bind keeps its signature. getData still returns whatever was last passed, null included. The getters still return the same fields. The description still goes through Html.fromHtml with the escaped name and BufferType.SPANNABLE. The new methods are protected, not public, in line with getImageLoader. A subclass such as the generated one can see them without them becoming part of the adapter's surface.

There are some edge cases. A user whose name is null still fails in TextUtils.htmlEncode, as it does now. The name view would accept null quietly, but I do not add a guard, because that behaviour belongs to the model and is outside this change. A comment of only spaces is not empty by TextUtils.isEmpty, so it is still shown with its prefix, as today. When getResources returns null on a non-null item, the name view updates but the description and comment keep their old contents, which is what the updated comment states. An empty comment after a non-empty one now leaves the comment view with empty text rather than the old spans. Nothing on screen shows that, because the view is GONE either way.

A test should bind a row to an item with a comment, then to null, and check four things: the name and description are empty, the comment view is GONE, and its text is empty. It should bind an item and check that the name view holds the raw name, with "A&B" shown as "A&B", while the description is built from the escaped form. It should bind an item with a comment and then one without, and check that the comment view is GONE with no text left. Finally, it should bind an item with a comment and check that the spans still split at the prefix length, with 0 to 11 and 11 to 13 for "Ann" and "Hi".

@@ -1,9 +1,10 @@
 /*
- * Renders one social event as a list row: bind stores the item, turns its event state into a state
- * sentence that includes the user's name, shows it as HTML in the description view, and shows or
- * hides the comment view depending on whether the item has a comment. The text views are assigned
- * by a subclass once the layout is inflated, so they must be in place before bind; a null item
- * only clears the stored data and leaves the views as they were.
+ * Renders one social event as a list row: bind stores the item, shows the user's name in the name
+ * view, turns its event state into a state sentence that includes the user's name, shows it as
+ * HTML in the description view, and shows or hides the comment view depending on whether the item
+ * has a comment. The text views are assigned by a subclass once the layout is inflated, so they
+ * must be in place before any call to bind. Because list rows are reused, a null item clears the
+ * stored data and resets all three views, so nothing from an earlier item stays on screen.
  */
 package com.syvatro.ezdo.widget;
 
@@ -55,6 +56,10 @@
 
     }
 
+    /**
+     * Fills the row from the given item. A null item resets the row, because the list reuses rows
+     * and would otherwise keep showing the previous item.
+     */
     public void bind(final SocialEventItem data) {
 
         setData(data);
@@ -86,6 +91,10 @@
 
             String userName = user.getName();
 
+            // The name view is plain text and needs no resources, so it is filled before the
+            // resources check, with the raw name.
+            bindName(userName);
+
             // The description string is parsed as HTML, so the name is escaped first. For example
             // "A&B" becomes "A&amp;B".
             String name = TextUtils.htmlEncode(userName);
@@ -93,42 +102,23 @@
 
             Resources res = getResources();
 
-            // When getResources returns null, neither the description nor the comment is updated.
+            // When getResources returns null, neither the description nor the comment is updated;
+            // the name view is set either way.
             if (res != null) {
 
                 String descr = res.getString(strId, name);
 
                 getDescrView().setText(Html.fromHtml(descr), TextView.BufferType.SPANNABLE);
 
-                String comment = data.getComment();
-
-                TextView commentView = getCommentView();
-
-                if (TextUtils.isEmpty(comment)) {
-                    commentView.setVisibility(GONE);
-                } else {
-                    commentView.setVisibility(VISIBLE);
-
-                    // The comment is plain text, not HTML, so the raw name is used here and not
-                    // the escaped one.
-                    String commentedBy = userName + " wrote: ";
-                    SpannableString comm = new SpannableString(commentedBy + comment);
-
-                    Typeface boldFont = Typeface.createFromAsset(res.getAssets(), "fonts/Roboto-Black.ttf");
-                    // The spans split the text at the prefix length: with name Ann and comment Hi,
-                    // the prefix "Ann wrote: " has 11 characters, so 0 to 11 gets the bold font
-                    // and 11 to 13 the italic one.
-                    comm.setSpan(new CustomTypefaceSpan(null, boldFont), 0, commentedBy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    Typeface italicFont = Typeface.createFromAsset(res.getAssets(), "fonts/Roboto-Italic.ttf");
-                    // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at a span's end take that span's
-                    // font.
-                    comm.setSpan(new CustomTypefaceSpan(null, italicFont), commentedBy.length(), comment.length() + commentedBy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    commentView.setText(comm);
-                }
+                bindComment(res, userName, data.getComment());
 
             }
+        } else {
+
+            // A reused row must not keep the name, state sentence or comment of the item it
+            // showed before.
+            clearViews();
+
         }
     }
 
@@ -138,6 +128,41 @@
 
     }
 
+    /**
+     * Shows the comment under the state sentence: the user's name and " wrote: " in the bold font,
+     * then the comment itself in the italic one. An empty or null comment hides the comment view
+     * and empties it instead.
+     */
+    protected void bindComment(Resources res, String userName, String comment) {
+
+        if (TextUtils.isEmpty(comment)) {
+            hideComment();
+            return;
+        }
+
+        TextView commentView = getCommentView();
+
+        commentView.setVisibility(VISIBLE);
+
+        // The comment is plain text, not HTML, so the raw name is used here and not the escaped
+        // one.
+        String commentedBy = userName + " wrote: ";
+        SpannableString comm = new SpannableString(commentedBy + comment);
+
+        Typeface boldFont = Typeface.createFromAsset(res.getAssets(), "fonts/Roboto-Black.ttf");
+        // The spans split the text at the prefix length: with name Ann and comment Hi, the prefix
+        // "Ann wrote: " has 11 characters, so 0 to 11 gets the bold font and 11 to 13 the italic
+        // one.
+        comm.setSpan(new CustomTypefaceSpan(null, boldFont), 0, commentedBy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        Typeface italicFont = Typeface.createFromAsset(res.getAssets(), "fonts/Roboto-Italic.ttf");
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at a span's end take that span's font.
+        comm.setSpan(new CustomTypefaceSpan(null, italicFont), commentedBy.length(), comment.length() + commentedBy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        commentView.setText(comm);
+
+    }
+
     public SocialEventItem getData() {
 
         return mData;
@@ -150,6 +175,19 @@
 
     }
 
+    /**
+     * Resets the row to an empty state: no name, no state sentence and a hidden, empty comment.
+     */
+    protected void clearViews() {
+
+        getNameView().setText(null);
+
+        getDescrView().setText(null);
+
+        hideComment();
+
+    }
+
     public TextView getNameView() {
 
         return mNameView;
@@ -168,4 +206,25 @@
 
     }
 
+    /**
+     * Shows the user's name as plain text; it is not parsed as HTML, so it is not escaped.
+     */
+    protected void bindName(String userName) {
+
+        getNameView().setText(userName);
+
+    }
+
+    /**
+     * Hides the comment view and drops its text, so a reused row carries no earlier comment.
+     */
+    protected void hideComment() {
+
+        TextView commentView = getCommentView();
+
+        commentView.setText(null);
+        commentView.setVisibility(GONE);
+
+    }
+
 }
